The use handler for imported glyph items carries two refusal branches that each build a red chat message, send it and return a failure. The tooltip builds the dormancy reason a second time in exactly the same way, and the learning requirement is looked up in two places. Deciding whether a player may use the glyph is tangled up with how the refusal is delivered, which makes the check order hard to see and awkward to extend. The goal is one place that decides why use is refused. Messages, styling, check order and results must all stay exactly as they are.

Today `use` does three jobs at once. It returns pass on the client. On the server it decides whether the glyph may be used, and it sends a message for each refusal. There are two refusals, dormancy and missing learning. Each builds a translatable component, styles it `ChatFormatting.RED`, calls `player.displayClientMessage(..., false)` and returns `InteractionResultHolder.fail(stack)`. Only the translation key and its argument differ between them. The ordering rule is that dormancy wins over learning. It is written as a comment above the first branch, and the ServerPlayer caveat sits as a comment inside the second branch.

`appendHoverText` repeats part of this. It builds the dormancy reason with the same nested call, `Component.translatable(behavior.dormancy().translationKey())`, and it reads `effect.entry().requiresLearning()` a second time. If the dormancy reason ever gets extra formatting or a fallback, someone has to remember to change it in both places. The same holds for the learning flag if it gains a condition.

I plan to pull the decision into one private method, `refusalFor(Player)`. It returns the styled refusal component, or null when nothing stands in the way. `use` then shrinks to four steps: the client check, one call to `refusalFor`, one place that sends and fails when there is a refusal, and `super.use` otherwise. The dormancy reason moves into a small static helper, `dormancyReason(VariantBehavior)`, which both the refusal and the tooltip use. The learning flag gets a one-line accessor, `requiresLearning()`, so the tooltip and the refusal read it the same way. Because the method can return null, I add the `@Nullable` import from the jetbrains annotations package this file already uses for `@NotNull`.

I considered two other shapes. One has the helper send the message itself and return a boolean. That keeps a side effect hidden inside what looks like a query. It would also make a later non-chat use of the reason awkward, for example a diagnostics command asking why a held glyph is refused. Another shape is a small enum of refusal kinds that `use` maps to keys. That is heavier than two cases need, and it would split the key for each case away from its argument. Returning the finished component keeps each key next to its argument, and leaves the delivery in one place in `use`.

The styling moves into the helper. Both branches already apply red. `Component.translatable(...)` yields a mutable component, `withStyle` returns that same component, and it is then returned as `Component`. `use` passes it unchanged to `displayClientMessage` with overlay `false`, as before. So the chat text, its colour and the overlay flag do not change.

The check order must stay the same. `refusalFor` checks `behavior.available()` first and returns the dormant message at once. Only when the variant is available does it check the learning requirement. The learning condition is kept whole: the flag, then `player instanceof ServerPlayer sp`, then `!IronGlyphBridges.get().hasLearned(sp, effect.entry().spellId())`. A player that is not a ServerPlayer still skips the learning check, gets null, and falls through to `super.use`, as it does now. The ordering comment moves into the helper's Javadoc, and the ServerPlayer comment moves next to that condition, so both stay true. `behavior` is still read fresh on each call, as the file header promises, because `refusalFor` calls `effect.behavior()` itself. The client branch comment needs a small fix: it spoke of "either check", and there is now one call, so it should say the refusal check.

Example one: a dormant variant whose entry also requires learning, used on the server by a player who has not learned it. Under the current lines, the first branch fires. The player sees `ars_n_spells.glyph.learn.dormant` with the dormancy key as argument, in red, and the result is fail. Under the new lines, `refusalFor` hits the availability branch first and returns that same red component. `use` sends it with `false` and returns `fail(stack)`. The learning lookup is never reached in either version.

Example two: an available variant that requires learning, used by a ServerPlayer for whom `hasLearned` returns false. Today the second branch sends `ars_n_spells.glyph.learn.unlearned` with `effect.spellName()`, in red, and fails. With the helper, the availability check passes and the learning condition holds. The same component comes back, and `use` sends it and fails. If `hasLearned` returns true, the helper returns null and `super.use` runs, unchanged.

The tooltip keeps its lines and their order: spell and roman level, restriction, the dormant line when unavailable, the learning line when required, then the inherited lines. Only the expressions inside change: `dormancyReason(behavior)` replaces the inline component, and `requiresLearning()` replaces the entry lookup. The public `effect()` accessor and the constructor are untouched, so other code that wraps the effect or compares `glyph.effect()` against an effect keeps working.

A test should cover the three server outcomes. A dormant variant fails with the dormant key even when learning is also missing. An available, unlearned variant fails with the unlearned key. An available, learned variant reaches the inherited use. It should also check that the client path returns pass with no message. A tooltip check should confirm that the dormant line still carries the dormancy translation key as its argument.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The glyph <em>item</em> for one imported variant. Its tooltip shows the source
@@ -48,25 +49,14 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client returns pass without running either check or the inherited use, so refusal
-        // messages are only ever sent from the server.
+        // The client returns pass without running the refusal check or the inherited use, so
+        // refusal messages are only ever sent from the server.
         if (level.isClientSide()) {
             return InteractionResultHolder.pass(stack);
         }
-        VariantBehavior behavior = effect.behavior();
-        // Dormancy is checked before learning, so a dormant variant that also needs learning
-        // reports only the dormancy reason.
-        if (!behavior.available()) {
-            player.displayClientMessage(
-                    Component.translatable("ars_n_spells.glyph.learn.dormant", Component.translatable(behavior.dormancy().translationKey())).withStyle(ChatFormatting.RED), false);
-            return InteractionResultHolder.fail(stack);
-        }
-        // Refuse when the source spell must be learned first and the player has not learned it.
-        if (effect.entry().requiresLearning() && player instanceof ServerPlayer sp
-                && !IronGlyphBridges.get().hasLearned(sp, effect.entry().spellId())) {
-            // A player that is not a ServerPlayer skips the learning check entirely and falls
-            // through to the inherited use.
-            player.displayClientMessage(Component.translatable("ars_n_spells.glyph.learn.unlearned", effect.spellName()).withStyle(ChatFormatting.RED), false);
+        Component refusal = refusalFor(player);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, false);
             return InteractionResultHolder.fail(stack);
         }
         // Reached only when the variant is available and any learning requirement is met.
@@ -82,13 +72,40 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltips.add(Component.translatable(effect.restrictionKey()).withStyle(ChatFormatting.GRAY));
         if (!behavior.available()) {
-            tooltips.add(Component.translatable("ars_n_spells.glyph.tooltip.dormant", Component.translatable(behavior.dormancy().translationKey())).withStyle(ChatFormatting.RED));
+            tooltips.add(Component.translatable("ars_n_spells.glyph.tooltip.dormant", dormancyReason(behavior)).withStyle(ChatFormatting.RED));
         }
-        if (effect.entry().requiresLearning()) {
+        if (requiresLearning()) {
             tooltips.add(Component.translatable("ars_n_spells.glyph.tooltip.requires_learning").withStyle(ChatFormatting.DARK_PURPLE));
         }
         // The inherited glyph lines come after the imported-spell lines.
         super.appendHoverText(stack, context, tooltips, flags);
     }
 
+    /**
+     * Why the given player may not use this glyph right now, already styled for chat, or null
+     * when nothing stands in the way. Dormancy is checked before learning, so a dormant variant
+     * that also needs learning reports only the dormancy reason.
+     */
+    private @Nullable Component refusalFor(Player player) {
+        VariantBehavior behavior = effect.behavior();
+        if (!behavior.available()) {
+            return Component.translatable("ars_n_spells.glyph.learn.dormant", dormancyReason(behavior)).withStyle(ChatFormatting.RED);
+        }
+        // Refuse when the source spell must be learned first and the player has not learned it.
+        // A player that is not a ServerPlayer skips the learning check entirely.
+        if (requiresLearning() && player instanceof ServerPlayer sp
+                && !IronGlyphBridges.get().hasLearned(sp, effect.entry().spellId())) {
+            return Component.translatable("ars_n_spells.glyph.learn.unlearned", effect.spellName()).withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    private boolean requiresLearning() {
+        return effect.entry().requiresLearning();
+    }
+
+    private static Component dormancyReason(VariantBehavior behavior) {
+        return Component.translatable(behavior.dormancy().translationKey());
+    }
+
 }
